Building this recomposition callback means passing a bare index plus two untyped values. Nothing ties the index to the value types its branch casts, so a mismatch only shows up as a ClassCastException at recomposition. Callers want typed ways to build it for each composable.

The constructor takes an int index and two Object values. invoke switches on the index and casts first and second to the types that branch needs. Index 0 wants a Function0 and a modifier. Index 1 wants a DisruptionModel.DisruptionDateTimes and a modifier. Any other index wants a RoadmapStep.VtcStep and a Function1. The constructor comment already warns that a wrong pairing throws. Today the compiler cannot catch it. Two callers pass the literals 0 and 1 by hand, which is how such a pairing can go wrong.

I want one static factory per composable. Each takes exactly the parameter types its branch casts and returns a ScreenContentThree with the matching index. I also want named constants for the three indices, so a caller that builds one directly no longer has to know what 0 or 1 means. The other option is to make the constructor private or split the class into three. That would break the existing `new ScreenContentThree(...)` calls and the public fields other code may read, so the constructor stays as it is and the factories only sit beside it.

The constants use the values the switch already dispatches on: 0 and 1, and 2 for the roadmap branch, which lands in default. I leave the switch labels alone so dispatch does not change. Any other index still reaches the roadmap branch exactly as now. A test should pin that each factory's result has the expected index, keeps first and second in order, and that invoking it calls the right composable without a cast failure.

Here is an example. Today `new ScreenContentThree(0, 0, 1, navigateUp, modifier)` compiles. At recomposition, invoke casts navigateUp to DisruptionDateTimes and throws ClassCastException. With the factories, `forDisruptionDate(0, 0, navigateUp, modifier)` is a compile error. `forOpenSourcesSettings(0, 0, navigateUp, modifier)` builds the object with index OPEN_SOURCES_SETTINGS, which is 0, and follows the same path the existing call in OpenSourcesSettingsKt takes.

@@ -18,6 +18,13 @@
 
 /** Recomposition callback shared by several composables; the index selects the composable. */
 public final class ScreenContentThree implements Function2 {
+    /** Index that reruns OpenSourcesSettingsKt.openSourcesSettings. */
+    public static final int OPEN_SOURCES_SETTINGS = 0;
+    /** Index that reruns DisruptionPeriods.DisruptionDate. */
+    public static final int DISRUPTION_DATE = 1;
+    /** Index that reruns RoadmapStepWithActionKt.RoadmapStepWithAction. */
+    public static final int ROADMAP_STEP = 2;
+
     public final int index;
     public final Object first;
     public final Object second;
@@ -34,6 +41,21 @@
         this.second = second;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /** Typed factory for index OPEN_SOURCES_SETTINGS; the values match what that branch casts. */
+    public static ScreenContentThree forOpenSourcesSettings(int changed, int defaults, Function0 navigateUp, androidx.compose.ui.d_2 modifier) {
+        return new ScreenContentThree(changed, defaults, OPEN_SOURCES_SETTINGS, navigateUp, modifier);
+    }
+
+    /** Typed factory for index DISRUPTION_DATE; the values match what that branch casts. */
+    public static ScreenContentThree forDisruptionDate(int changed, int defaults, DisruptionModel.DisruptionDateTimes disruptionDate, androidx.compose.ui.d_2 modifier) {
+        return new ScreenContentThree(changed, defaults, DISRUPTION_DATE, disruptionDate, modifier);
+    }
+
+    /** Typed factory for index ROADMAP_STEP; the values match what that branch casts. */
+    public static ScreenContentThree forRoadmapStep(int changed, int defaults, RoadmapStep.VtcStep step, Function1 onAction) {
+        return new ScreenContentThree(changed, defaults, ROADMAP_STEP, step, onAction);
     }
 
     @Override
